The user-info test only half-covers its own claim that each piece of user data "goes once after each change". After the first initialization it changes only the gender. It then checks that year of birth and account id are not resent, but says nothing about location. It never shows that changing year of birth, account id or location on a later run sends that field again. It also never shows that an initialization with no changes at all sends none of the four fields. Coverage is wanted for all of these, so a regression in any one field's bookkeeping is caught.

The test `userInfoGoesOnceAfterEachChange` sets all four user fields: year of birth, gender, location and user account id. It initializes once and asserts that the device object carries `"1990"`, `"female"`, `"43.5x-79.25"` and `"player-1"`. It then switches the gender to MALE and initializes again. On that second run it checks three things: gender comes back as `"male"`, and `year_of_birth` and `user_account_id` are absent. That is the whole test.

The name promises more than that. Only one field is ever changed after the first send, so only gender's "resend after change" path is covered. A mistake in the bookkeeping for the other three fields would pass. For example, year of birth might be marked as sent but never marked dirty again when set, or the account id might be cleared too early.

Location is a second gap. It is set before the first run and appears in the first payload, yet the second run never asserts its absence. If location were attached to every request, nothing here would notice.

The third gap is the plain case: initializing twice with nothing changed in between. Every current check changes something right before the second run. So "no change, no user info" is never pinned down on its own.

I want to close these gaps with cases, without touching the assertions already there. Inside the existing test, I add one assertion to the gender step: `location` is absent as well. Then the test continues with two more runs.

The first extra run sets a new year of birth (1985) and a new account id ("player-2"). I expect `"1985"` and `"player-2"` to come back, with gender and location absent.

The second extra run moves the location to latitude 40.25 and longitude -73.5. The existing `"43.5x-79.25"` check shows the format is latitude, an `x`, then longitude. Going by that format, I expect `"40.25x-73.5"`, with the other three fields absent.

I deliberately use values that differ from the earlier ones. Setting the same value twice might reasonably count as no change. I don't want the test to rest on that choice.

The second addition is a separate test for the no-change case. User info lives in static state on `TapForTap`, and `setUp` does not clear it. Another test in the same run may have set fields without the next request being checked. So this test first initializes once, which flushes whatever is pending. It then initializes again and asserts that none of `gender`, `year_of_birth`, `location` or `user_account_id` is present. Both runs assert `"success true"`. A failed initialization would then show up as what it is, not as an absent field.

Both tests keep pulling the next request from the server and reading its device object. Today that is written out inline as `new JSONObject(server.next().body).getJSONObject("device")`. With three more reads coming, I add a small private helper, `nextDevice`, next to the `initialize` helper, and use it in the user-info tests. The helper is private, so the other test classes, which only use `INITIALIZED`, `idleUntil` and `AppProvider`, are unaffected. I leave `initializeSendsThePayloadAndSetsUpTheSdk` alone. It reads the whole payload and the headers, not just the device, so the helper does not fit there.

I considered asserting that the first run already carries every field a second time, but the existing assertions cover that. I also considered testing that a failed initialization keeps user info pending. Nothing I can read shows whether the SDK marks fields as sent before or after the answer arrives, so that would be guessing at behaviour. I leave it out.

One assumption needs checking: that location really is treated like the other user fields and is sent only after it changes. The test's name covers all the user info it sets, and location is set alongside the others. So that is probably the intended behaviour, and if it isn't, these checks will surface it.

A worked example of the gender step: before, the second run asserts gender `"male"` and checks only that `year_of_birth` and `user_account_id` are missing. After, it also requires `location` to be missing. Under the new third run, the SDK has 1985 and "player-2" pending and nothing else. The device object should then hold exactly `"1985"` and `"player-2"` among the user fields. Under the fourth run, only `"40.25x-73.5"` should appear. In the new test, the second initialization should carry none of the four keys.

@@ -79,6 +79,11 @@
         return outcomes.get(0);
     }
 
+    /** Takes the next request from the server and returns the device part of its payload. */
+    private JSONObject nextDevice() throws Exception {
+        return new JSONObject(server.next().body).getJSONObject("device");
+    }
+
     @Test
     public void initializeSendsThePayloadAndSetsUpTheSdk() throws Exception {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "legacy-id");
@@ -136,7 +141,7 @@
         TapForTap.setLocation(location);
         TapForTap.setUserAccountId("player-1");
         initialize();
-        JSONObject device = new JSONObject(server.next().body).getJSONObject("device");
+        JSONObject device = nextDevice();
         assertEquals("1990", device.getString("year_of_birth"));
         assertEquals("female", device.getString("gender"));
         assertEquals("43.5x-79.25", device.getString("location"));
@@ -144,9 +149,42 @@
 
         TapForTap.setGender(TapForTap.Gender.MALE);
         initialize();
-        device = new JSONObject(server.next().body).getJSONObject("device");
+        device = nextDevice();
         assertEquals("male", device.getString("gender"));
         assertFalse(device.has("year_of_birth"));
+        assertFalse(device.has("user_account_id"));
+        assertFalse(device.has("location"));
+
+        TapForTap.setYearOfBirth(1985);
+        TapForTap.setUserAccountId("player-2");
+        initialize();
+        device = nextDevice();
+        assertEquals("1985", device.getString("year_of_birth"));
+        assertEquals("player-2", device.getString("user_account_id"));
+        assertFalse(device.has("gender"));
+        assertFalse(device.has("location"));
+
+        Location moved = new Location("");
+        moved.setLatitude(40.25);
+        moved.setLongitude(-73.5);
+        TapForTap.setLocation(moved);
+        initialize();
+        device = nextDevice();
+        assertEquals("40.25x-73.5", device.getString("location"));
+        assertFalse(device.has("gender"));
+        assertFalse(device.has("year_of_birth"));
+        assertFalse(device.has("user_account_id"));
+    }
+
+    @Test
+    public void initializingAgainWithoutChangesSendsNoUserInfo() throws Exception {
+        assertEquals("success true", initialize());
+        server.next();
+        assertEquals("success true", initialize());
+        JSONObject device = nextDevice();
+        assertFalse(device.has("gender"));
+        assertFalse(device.has("year_of_birth"));
+        assertFalse(device.has("location"));
         assertFalse(device.has("user_account_id"));
     }
 
